The download reports for a feed ad each build the same set of ad fields, and the same missing-ad failure, from their own copy of the code. The two app-restore reports also repeat their message fields. A field added to one copy can easily be missed in another, and the server would then get uneven data. Describe the ad once and the restore details once. Every message must keep its present keys, values and order. Also, when a report fails, the warning should name the method that failed; three of them currently name a different one.

Three download reports carry the same description of an ad. Each one sets the request id on the stat, puts the action type, interaction type and text and package name, then reads the extra info for the download token, the quick-open flag and the server type code. Each also has its own branch for a missing ad, which puts a result of fail and a failMsg of "nativeAd is null". That is one piece of knowledge written out three times.

The cause is plain copying. The messages really differ only in what follows the shared fields: the action report adds two sizes and a success result, the real-download report adds reserve and restoreApp, and the monitor report adds reserve alone. Those differences sit in the middle of the copied block, between the ad fields and the failure branch, so a reader has to compare the blocks line by line to see them.

The copying has already left a small fault. The real-download and monitor-report tasks both catch a Throwable and log it under "statDownloadAction", although neither of them is that method. The report on why restore was not used logs itself as "statRestoreAppResult". The throwable is passed along, so a stack trace can still settle the matter, but anyone searching the log by label is sent to the wrong report.

I want one private method that writes the shared ad part and says whether there was an ad. It takes the stat, the JSON object and the ad. With an ad it sets the request id, puts the seven shared keys and returns true. Without one it puts the two failure keys and returns false, leaving the request id alone, just as the present else branches do.

The boolean result is what keeps the callers short. Today reserve, restoreApp and the sizes are written only when an ad exists, and that has to stay so. If the shared method returned nothing, each caller would need its own null check again, or would start sending reserve next to a failure. With the boolean, each caller's condition is the call itself, and its own fields stay inside the block.

I consider going further and folding the whole task, from creating the stat to firing it, into one generic routine. The reports set different combinations of code, type and url, so such a routine would need many parameters or a callback, and the reader would have to unpack it to learn what a single report sends. Leaving the stat setup and the final fire call in each method keeps that readable, and only the part that is truly identical moves.

The order of the keys deserves care. In current Android a JSONObject writes keys in insertion order, and the resulting text goes through FeedUtilities.replaceComma into the stat message, so whatever reads it probably sees that order. The shared method therefore puts the ad keys in the same sequence as now, and each caller appends its own afterwards, exactly where they land today.

Take the action report with an ad, costBytes of 2048 and mobileConfirmSize of 0. At present the object holds the seven ad keys, then costBytes as "2048", mobileConfirmSize as "0" and result as "success". After the change the shared method contributes the seven keys and returns true, and the caller then puts the same three entries with the same string values. The object is identical before it reaches replaceComma.

Now take the real-download report with a null ad, reserve true and restoreApp false. Today the else branch runs and the object holds only result "fail" and failMsg "nativeAd is null"; neither flag appears. Under the new code the shared method puts those two keys and returns false, so the block with reserve and restoreApp is skipped. The null ad is still handed to setFeedNativeAd before firing, since that line does not move.

An ad whose extra info is null is a different case from a null ad. Today getExtraInfo().getRequestId() throws, the task's catch logs it, and nothing is fired. I keep that: the first statement for a present ad still makes the same call and the exception passes through to the same catch. The only visible difference, for the real-download report, is that the warning now says "statRealDownload" instead of "statDownloadAction".

The restore pair has a smaller version of the same repetition. Both put msg and costTime from the restore info into a new object, and the second then adds scenes. I let one method build that object and have the second caller append scenes to it, which leaves the order msg, costTime, scenes. The remark that a null msg leaves its key out moves with the code, because it now holds for both reports.

Putting values into a JSONObject can throw the checked JSONException. Inside the tasks this is covered by catching Throwable, but a separate method has to declare it, which brings in one import. I prefer the precise type to a general throws Exception, and I do not catch it in the helpers, because a half-filled message would then still be fired where today the report is dropped.

Callers are unaffected, since no public signature or constant changes. The native side passes "1" as the scene and the web script side passes "2", and both go on into the stat type as before. The comments need some attention too: the explanation of the ad and missing-ad cases belongs with the shared method, while the action report keeps its note on why the sizes are strings.

Tests should pin the messages rather than the helpers. For each download report I would check the full key sequence with an ad, and check that a null ad gives only the two failure keys and no request id. For the restore reports, one case with a null msg and one with scenes set would be enough. A last case with null extra info should confirm that nothing is fired and that the warning carries the label of the report that was called.

@@ -15,6 +15,7 @@
 import com.ixtavio.feed.nativead.ExtraInfo;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatUtils {
@@ -52,29 +53,14 @@
                         .setReportForce(true)
                         .putStatCode(statCode).putStatType(scenes);
                     JSONObject jsonObject = new JSONObject();
-                    // With an ad, requestId plus the action, interaction and extra-info fields are
-                    // recorded and result is success. Without one, only result fail and failMsg
-                    // are sent, and no requestId is set.
-                    if (nativeAd != null) {
-                        // getExtraInfo and getAction are not checked for null; a null from either
-                        // throws here and nothing is reported.
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
-                        jsonObject.put("interactionType", nativeAd.getInteractionType());
-                        jsonObject.put("interactionText", nativeAd.getInteractionText());
-                        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
-                        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
+                    // With an ad, the sizes are added and result is success. Without one,
+                    // putNativeAdInfo has already recorded the failure.
+                    if (putNativeAdInfo(stat, jsonObject, nativeAd)) {
                         // The sizes are stored as strings, so a costBytes of 2048 appears as
                         // "2048" in the message, while isQuickOpen stays a JSON boolean.
                         jsonObject.put("costBytes", String.valueOf(costBytes));
                         jsonObject.put("mobileConfirmSize", String.valueOf(mobileConfirmSize));
                         jsonObject.put("result", "success");
-                    } else {
-                        jsonObject.put("result", "fail");
-                        jsonObject.put("failMsg", "nativeAd is null");
                     }
                     // The JSON text passes through replaceComma before it is stored as statMsg.
                     // The ad is attached so reportStatistic receives it as well.
@@ -105,25 +91,13 @@
                     // Records the same ad fields as statDownloadAction, but without the byte
                     // counts and without a result key on this path. reserve and restoreApp are
                     // stored as JSON booleans.
-                    if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
-                        jsonObject.put("interactionType", nativeAd.getInteractionType());
-                        jsonObject.put("interactionText", nativeAd.getInteractionText());
-                        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
-                        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
+                    if (putNativeAdInfo(stat, jsonObject, nativeAd)) {
                         jsonObject.put("reserve", reserve);
                         jsonObject.put("restoreApp", restoreApp);
-                    } else {
-                        jsonObject.put("result", "fail");
-                        jsonObject.put("failMsg", "nativeAd is null");
                     }
                     stat.putStatMsg(FeedUtilities.replaceComma(jsonObject.toString())).setFeedNativeAd(nativeAd).fire();
                 } catch (Throwable e) {
-                    LogTool.w(TAG, "statDownloadAction", e);
+                    LogTool.w(TAG, "statRealDownload", e);
                 }
             }
         });
@@ -140,24 +114,12 @@
                         .putStatCode(String.valueOf(isReportMonitor))
                         .putStatType(scenes);
                     JSONObject jsonObject = new JSONObject();
-                    if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
-                        jsonObject.put("interactionType", nativeAd.getInteractionType());
-                        jsonObject.put("interactionText", nativeAd.getInteractionText());
-                        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
-                        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
+                    if (putNativeAdInfo(stat, jsonObject, nativeAd)) {
                         jsonObject.put("reserve", reserve);
-                    } else {
-                        jsonObject.put("result", "fail");
-                        jsonObject.put("failMsg", "nativeAd is null");
                     }
                     stat.putStatMsg(FeedUtilities.replaceComma(jsonObject.toString())).setFeedNativeAd(nativeAd).fire();
                 } catch (Throwable e) {
-                    LogTool.w(TAG, "statDownloadAction", e);
+                    LogTool.w(TAG, "statReportDownload", e);
                 }
             }
         });
@@ -180,11 +142,7 @@
                         .setReportForce(true)
                         .putStatCode(String.valueOf(restoreAppStateInfo.code))
                         .putStatUrl(restoreAppStateInfo.pkgName);
-                    JSONObject jsonObject = new JSONObject();
-                    // A null msg leaves the key out, since Android's JSONObject.put removes the
-                    // mapping for a null value.
-                    jsonObject.put("msg", restoreAppStateInfo.msg);
-                    jsonObject.put("costTime", restoreAppStateInfo.costTime);
+                    JSONObject jsonObject = newRestoreAppMsg(restoreAppStateInfo);
                     stat.putStatMsg(FeedUtilities.replaceComma(jsonObject.toString())).setFeedNativeAd(nativeAd).fire();
                 } catch (Throwable e) {
                     LogTool.w(TAG, "statRestoreAppResult", e);
@@ -204,16 +162,53 @@
                         .setReportForce(true)
                         .putStatCode(String.valueOf(restoreAppStateInfo.code))
                         .putStatUrl(restoreAppStateInfo.pkgName);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg", restoreAppStateInfo.msg);
-                    jsonObject.put("costTime", restoreAppStateInfo.costTime);
+                    JSONObject jsonObject = newRestoreAppMsg(restoreAppStateInfo);
                     jsonObject.put("scenes", restoreAppStateInfo.scenes);
                     stat.putStatMsg(FeedUtilities.replaceComma(jsonObject.toString())).setFeedNativeAd(nativeAd).fire();
                 } catch (Throwable e) {
-                    LogTool.w(TAG, "statRestoreAppResult", e);
-                }
-            }
-        });
+                    LogTool.w(TAG, "statNoUseRestoreAppReason", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the ad part shared by the download reports. With an ad, sets requestId on the stat,
+     * puts the action, interaction and extra-info fields and returns true. Without one, puts only
+     * result fail and failMsg, sets no requestId and returns false, so that the caller leaves out
+     * its own fields.
+     */
+    private static boolean putNativeAdInfo(Stat stat, JSONObject jsonObject, FeedNativeAd nativeAd)
+        throws JSONException {
+        if (nativeAd == null) {
+            jsonObject.put("result", "fail");
+            jsonObject.put("failMsg", "nativeAd is null");
+            return false;
+        }
+        // getExtraInfo and getAction are not checked for null; a null from either throws here and
+        // the calling task reports nothing.
+        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
+        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
+        jsonObject.put("interactionType", nativeAd.getInteractionType());
+        jsonObject.put("interactionText", nativeAd.getInteractionText());
+        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
+        ExtraInfo extraInfo = nativeAd.getExtraInfo();
+        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
+        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
+        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
+        return true;
+    }
+
+    /**
+     * Builds the message fields shared by the two restore reports.
+     */
+    private static JSONObject newRestoreAppMsg(RestoreAppStateInfo restoreAppStateInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null msg leaves the key out, since Android's JSONObject.put removes the mapping for a
+        // null value.
+        jsonObject.put("msg", restoreAppStateInfo.msg);
+        jsonObject.put("costTime", restoreAppStateInfo.costTime);
+        return jsonObject;
     }
 
     /**
